The Mocktest tests mostly check the start of a set. Once the screen moves on, most of what it shows is taken on trust. Today the suite would still pass if:
- the first question showed the right third option but wrong others;
- next or nexttext left the question text or the counter behind;
- the options stayed locked after moving on;
- a wrong pick left some options clickable;
- the popup appeared before the fifteenth move;
- share kept sending the first question.

The tests should catch each of these, because these are exactly the things a user sees while working through a set.

The tests already open a subject screen, answer questions and move on, but most of their assertions are made at one moment only. showsTheFirstQuestionOfTheChosenSet compares the question and a single option, option3, with entry 16 of indgeo.json. aRightAnswerIsMarkedCorrectAndAWrongOneWrong checks that every option is disabled after a right pick. After a wrong pick it only checks the wrong and right buttons. The fifteen-question test relies on option() to find each entry's answer, or for the last five a non-answer, among the buttons. The share test only ever shares question one. So several ways the screen could show the wrong state would go unnoticed.

The weakest spot is the loop in afterFifteenQuestionsThePopupScoresTheSetAndNextSetFollows. Its comment says it moves on "by both of the screen's controls", alternating next and nexttext, but nothing checks that either control actually moved on. option() with right true would throw if the answer text were missing. With right false it happily returns any button whose text is not the answer. Moves 11 to 15 therefore prove nothing about what is on screen. If nexttext advanced the counter but left the old question in place, the loop could still reach the popup. I will fetch entry n once per pass. Before picking, I will assert that the question text equals entry n's "Question" and that questionno reads "सवाल: " + n + "/15". That follows the format the first test already pins, "सवाल: 1/15". For n = 7 the expectation is "सवाल: 7/15" and history.json's seventh Question. Today nothing is expected there at all.

The same loop's comment claims the fifteenth move "is the one that must bring up the popup". Only the end state is checked, so a popup that appeared after, say, the twelfth move would pass. After each move with n below 15, I will take ShadowDialog.getLatestDialog() and require it to be null or not showing. I accept null because in a fresh test no dialog may have been created yet. I accept "not showing" so that an unrelated dialog which has already been dismissed would not break the test. This is less brittle than insisting on null alone, and it still fails if the score popup is up early.

In the right-and-wrong test, the move to the second question is followed straight away by option() and a click. I will check three things right after next: the question text is entry 2 of eco.json, the counter reads "सवाल: 2/15", and all four options are enabled again. The existing assertTrue(wrong.isEnabled()) covered only one button. Its one-line comment about disabling after any pick now holds only for the right pick. So after the wrong pick I will repeat the four-button isEnabled loop that the right pick already has. That pins down that the two unmarked options are locked too. I keep the existing checks on wrong and right as they are. They are partly redundant now, but dropping them would loosen the test.

For the first-question test, I will replace the single option3 comparison with a loop over the four options. It compares entry.getString("option" + o) with the text of OPTIONS[o - 1]. That keeps option3's check and adds the other three, with their order tied to the entry's numbering. For set 2 of Indgeo that means entry 16's option1 must be on option1, and so on. Today a swap between option1 and option2 would pass.

Share has the same gap. shareSendsTheQuestionItsOptionsAndTheAnswer only runs on question one, so a share handler that kept the first entry would never be caught. I will add a test on Worldgeo set 1 that:
- picks the right answer to entry 1 first, since I do not want to depend on whether next is allowed before a pick;
- clicks next, then button2;
- unwraps the chooser's EXTRA_INTENT just as the existing share test does.

It then expects entry 2's Question, its four options in the "o.text" form and "सही उत्तर: " with entry 2's answer. I considered also asserting that entry 1's question is absent. Two entries could plausibly share wording, though, so that check could fail for reasons that are not bugs.

Everything I call is already in use: Screens.open, Screens.entry, option(), text(), OPTIONS, ShadowDialog, shadowOf on the activity and getParcelableExtra. No new import is needed. Dialog and JSONObject are already imported, and I avoid assertNull by writing the null-or-hidden check with assertTrue.

One edge case is the counter at the fifteenth pass: it expects "सवाल: 15/15" before the final pick, which is the natural end of the sequence. The popup check is skipped on that pass, so the existing popup assertions stay in charge there. The wrong picks on passes 11 to 15 still go through option() with right false. The new question checks run before that call, so a stuck screen is caught before option() can return an unrelated button.

No production code changes, and no existing assertion is weakened or removed. The score, remark, nextset, Home, back and share checks keep their current expectations. What changes is what the suite can catch. A screen that forgets to advance, re-enable, lock or re-share now fails a named assertion, where today it slips through.

@@ -58,7 +58,10 @@
         Mocktest test = Screens.open(Indgeo.class, 2);
         JSONObject entry = Screens.entry(test, "indgeo.json", 16);
         assertEquals(entry.getString("Question"), text(test, R.id.question));
-        assertEquals(entry.getString("option3"), text(test, R.id.option3));
+        // All four options, not just one, must be the entry's, each on its own button.
+        for (int o = 1; o <= 4; o++) {
+            assertEquals(entry.getString("option" + o), text(test, OPTIONS[o - 1]));
+        }
         assertEquals("सवाल: 1/15", text(test, R.id.questionno));
         assertTrue(text(test, R.id.setno).endsWith("2"));
     }
@@ -77,6 +80,13 @@
 
         test.findViewById(R.id.next).performClick();
         JSONObject second = Screens.entry(test, "eco.json", 2);
+        // Next must bring up the second entry with the counter moved on and all four options
+        // open again for a fresh pick.
+        assertEquals(second.getString("Question"), text(test, R.id.question));
+        assertEquals("सवाल: 2/15", text(test, R.id.questionno));
+        for (int id : OPTIONS) {
+            assertTrue(test.findViewById(id).isEnabled());
+        }
         right = option(test, second, true);
         Button wrong = option(test, second, false);
         assertTrue(wrong.isEnabled());
@@ -86,17 +96,30 @@
         // A wrong pick also marks the right option with the correct background and disables it.
         assertEquals(R.drawable.correct, background(right));
         assertFalse(right.isEnabled());
+        // As with a right pick, every option is disabled afterwards, not only the two marked ones.
+        for (int id : OPTIONS) {
+            assertFalse(test.findViewById(id).isEnabled());
+        }
     }
 
     @Test
     public void afterFifteenQuestionsThePopupScoresTheSetAndNextSetFollows() throws Exception {
         Mocktest test = Screens.open(History.class, 1);
         for (int n = 1; n <= 15; n++) {
+            JSONObject entry = Screens.entry(test, "history.json", n);
+            // Whichever control made the last move, the screen must now show entry n and count it.
+            assertEquals(entry.getString("Question"), text(test, R.id.question));
+            assertEquals("सवाल: " + n + "/15", text(test, R.id.questionno));
             // Ten right answers and five wrong ones, moving on by both of the screen's controls.
-            option(test, Screens.entry(test, "history.json", n), n <= 10).performClick();
+            option(test, entry, n <= 10).performClick();
             // n % 2 picks next for odd n and nexttext for even n; the fifteenth move, n = 15, uses
             // next and is the one that must bring up the popup.
             test.findViewById(n % 2 == 0 ? R.id.nexttext : R.id.next).performClick();
+            if (n < 15) {
+                // No earlier move may bring up the popup.
+                Dialog early = ShadowDialog.getLatestDialog();
+                assertTrue(early == null || !early.isShowing());
+            }
         }
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -149,6 +172,23 @@
     }
 
     @Test
+    public void shareAfterMovingOnSendsTheQuestionNowOnScreen() throws Exception {
+        Mocktest test = Screens.open(Worldgeo.class, 1);
+        option(test, Screens.entry(test, "worldgeo.json", 1), true).performClick();
+        test.findViewById(R.id.next).performClick();
+        // Share must follow the screen to the second question rather than repeat the first.
+        test.findViewById(R.id.button2).performClick();
+        Intent chooser = shadowOf(test).getNextStartedActivity();
+        String sent = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        JSONObject entry = Screens.entry(test, "worldgeo.json", 2);
+        assertTrue(sent.contains(entry.getString("Question")));
+        for (int o = 1; o <= 4; o++) {
+            assertTrue(sent.contains(o + "." + entry.getString("option" + o)));
+        }
+        assertTrue(sent.contains("सही उत्तर: " + entry.getString("answer")));
+    }
+
+    @Test
     public void backReturnsToTheSubjectScreenAndHomeGoesHome() {
         for (Class<?> screen : Screens.SUBJECTS) {
             Mocktest test = Screens.open(screen, 1);
